The composite key for activity results can only be built by creating an empty instance and calling five setters one after another, so code that looks up or deletes a result through the repository has to spread a key over six statements. A half-filled key silently matches nothing. The key also has no natural order: putting keys in a sorted set or sorting a list of them fails at runtime. I want a key that can be built in one step from its five values and that sorts by work order, item, route, resource and start time, with ordering consistent with equality.

Right now the class has no declared constructor at all, so the compiler supplies the implicit public no-argument one and the only way to fill a key is the five setters setWoCd, setItemCd, setRouteCd, setResourceCd and setStartTs. The key is used as the id type of a JpaRepository, so every findById, existsById or deleteById call against results needs a fully populated instance. Built with setters, forgetting one field leaves it null; equals then only matches another null there, so the lookup quietly finds nothing instead of failing loudly.

The second gap is ordering. The class implements Serializable only. Anyone who wants to keep keys in a TreeSet, use them as TreeMap keys or sort a list of them with List.sort(null) gets a ClassCastException, because the first comparison casts the key to Comparable. For a key whose fields are a work order, item, route, resource and a start time, a natural order is obvious and useful: group by work order, then by item, route and resource, and inside that by start time, which is how activity results are normally read.

I want both things in one change because they serve the same purpose of making the key usable as a value in ordinary code. The constructor has to take all five values in the same order the fields are declared, woCd, itemCd, routeCd, resourceCd, startTs, because that is the order equals, hashCode and toString already use, and the ordering should follow that same sequence so the class reads consistently.

Adding a constructor with arguments removes the implicit no-argument constructor, and JPA requires an id class to have a public no-argument one, since the provider instantiates the key reflectively and fills it through the fields or setters. So I have to declare the no-argument constructor explicitly and keep it public. Any existing code that calls new ResultActivityEntityPK() and then the setters keeps working exactly as today, and the setters stay, because the provider and existing callers probably use them.

The all-arguments constructor should just assign the five parameters, like the setters do, without rejecting nulls. The existing equals and hashCode are written to be null-safe, treating null as a legitimate value that only equals another null, and the toString prints null fields as "null". Throwing on null in the constructor would make it stricter than the setters for no reason and would disagree with the rest of the class.

For the ordering I considered building a single chained comparator with Comparator.comparing and thenComparing over the getters. That works, but type inference across the chain with method references and extra comparator arguments tends to need explicit type witnesses, and the result is harder to read than the step-by-step style the file already uses in equals. I prefer two small static comparators, one for the String code fields and one for the LocalDateTime start time, each wrapped in Comparator.nullsFirst around natural order, and a compareTo that walks the five fields in order and returns at the first nonzero result. That mirrors the field-by-field shape of equals, so the two methods are easy to check against each other.

Consistency with equals is the main correctness concern. String.compareTo returns zero exactly when equals is true, and LocalDateTime compared with another LocalDateTime returns zero exactly when the date and time are equal, so for non-null values a zero from compareTo on all five fields means equals would also be true. For nulls, nullsFirst treats two nulls as equal and puts null before any value, which matches equals treating null as equal only to null. So compareTo returns zero if and only if equals returns true for two keys of this type, which means a TreeSet and a HashSet agree on what counts as a duplicate.

The comparators must be static final fields so they are not part of the serialized form. The serialVersionUID stays as it is, the instance fields are unchanged, and adding methods, constructors and static fields does not alter what is written to the stream, so keys serialized before the change still deserialize. Comparator is the only new import, from java.util.

Comparing against null should throw NullPointerException, as the Comparable contract asks; calling other.getWoCd() on a null argument already does that, so I do not need a special guard. I will add an identity shortcut returning zero when the argument is this, matching the first line of equals. I also note that equals consults canEqual so a subclass can narrow equality; compareTo does not, because ordering has no analogue of that hook, and a subclass that changes equality would have to override compareTo too. I do not expect such a subclass for an id class, so I will leave it documented rather than complicated.

Implementing Comparable<ResultActivityEntityPK> changes nothing for the repository declaration, which only needs the type as its ID parameter, or for the @IdClass reference on the entity. Those keep compiling and behaving as now. The JPA provider ignores Comparable.

Take two keys with woCd "WO1", itemCd "ITEM1", routeCd "R1", resourceCd "RES1", one starting at 2024-01-01T08:00 and the other at 2024-01-01T09:00. Today, adding the first to a TreeSet throws ClassCastException because the set compares the key with itself through Comparable. With the change, the first four comparisons give zero, the start time comparison gives a negative number, the earlier key sorts first, and both are kept. Building either key takes one expression: new ResultActivityEntityPK("WO1", "ITEM1", "R1", "RES1", startTs).

A second example: a key whose woCd is null against one whose woCd is "WO1". Today equals says they differ and there is no order. With the new lines equals still says they differ, and compareTo returns a negative value for the null one because nullsFirst puts it ahead, without touching the remaining fields. Two keys that are null in every field compare as zero, just as they are equal and share the hash 1244954382 under the existing hashCode.

The header comment at the top of the file describes what the class carries and how it compares, so it needs a sentence about the constructors and about the ordering being consistent with equals; the phrase "compare equal" there stays true. The class javadoc should gain a short note on the ordering. The existing remark about the one-second tolerance of the entity stays accurate, and I should say the ordering is exact on startTs as well, so nobody expects compareTo to be looser than equals.

A test should pin down that the no-argument constructor still yields all-null fields, that the five-argument constructor sets each getter to its matching argument, that compareTo orders by woCd before itemCd before routeCd before resourceCd before startTs, that null sorts before any value in each position, that compareTo is zero exactly when equals is true for a few mixed pairs including all-null keys, and that compareTo(null) throws NullPointerException. A round trip through Java serialization of a filled key should still give an equal key.

@@ -4,20 +4,31 @@
  * requires of id classes. equals and hashCode cover the same five fields with null-safe checks, so
  * keys with equal fields land in the same hash bucket and compare equal. Unlike the entity's own
  * equals, startTs here must match exactly, with no one-second tolerance.
+ *
+ * A key can be built empty, for JPA and setter-based code, or in one step from all five values.
+ * Keys have a natural order over the same five fields, woCd first and startTs last, with null
+ * before any value; compareTo returns zero exactly when equals returns true, so sorted and hashed
+ * collections agree on duplicates.
  */
 package com.telnorio.t3series.fp.example.entity;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 
 /**
  * 실적의 Entity 클래스의 PK를 정의하는 클래스
  *
+ * <p>Keys are ordered by woCd, then itemCd, routeCd, resourceCd and finally startTs. A null field
+ * sorts before any non-null value in the same position. The order is exact on startTs, like
+ * equals, and is consistent with equals.
+ *
  * @see javax.persistence.IdClass
  */
-public class ResultActivityEntityPK implements Serializable {
+public class ResultActivityEntityPK implements Serializable,
+        Comparable<ResultActivityEntityPK> {
 
     /**
      * Fixed stream version, so serialized keys keep the same class identity across builds as long
@@ -26,6 +37,20 @@
     private static final long serialVersionUID = -5547763352665883851L;
 
     /**
+     * Order used for the code fields: natural String order with null first. Static, so it is not
+     * part of the serialized form.
+     */
+    private static final Comparator<String> CODE_ORDER =
+            Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
+     * Order used for startTs: chronological with null first. Static, so it is not part of the
+     * serialized form.
+     */
+    private static final Comparator<LocalDateTime> TIME_ORDER =
+            Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
      * 작업지시코드(PK)
      */
     @Column(name = "WO_CD")
@@ -54,6 +79,32 @@
      */
     @Column(name = "START_TS")
     private LocalDateTime startTs;
+
+    /**
+     * Creates an empty key with every field null. JPA requires this public constructor on id
+     * classes; fill the fields with the setters afterwards.
+     */
+    public ResultActivityEntityPK() {
+    }
+
+    /**
+     * Creates a key from all five values in field order. Null is accepted in any position, as with
+     * the setters, and then matches only a key that is null in the same position.
+     *
+     * @param woCd       작업지시코드
+     * @param itemCd     품목코드
+     * @param routeCd    브랜치코드
+     * @param resourceCd 자원코드
+     * @param startTs    시작일시
+     */
+    public ResultActivityEntityPK(final String woCd, final String itemCd, final String routeCd,
+            final String resourceCd, final LocalDateTime startTs) {
+        this.woCd = woCd;
+        this.itemCd = itemCd;
+        this.routeCd = routeCd;
+        this.resourceCd = resourceCd;
+        this.startTs = startTs;
+    }
 
     public String getWoCd() {
         return woCd;
@@ -127,6 +178,31 @@
         return other instanceof ResultActivityEntityPK;
     }
 
+    /**
+     * Compares keys by woCd, itemCd, routeCd, resourceCd and startTs in that order, stopping at the
+     * first field that differs. Null sorts before any value. The result is zero exactly when
+     * equals returns true for two keys of this type; a subclass that narrows equality through
+     * canEqual has to override this method as well.
+     *
+     * @param other the key to compare with
+     * @return a negative number, zero or a positive number as this key sorts before, together with
+     *         or after the other key
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(final ResultActivityEntityPK other) {
+        if (other == this) return 0;
+        int c = CODE_ORDER.compare(this.getWoCd(), other.getWoCd());
+        if (c != 0) return c;
+        c = CODE_ORDER.compare(this.getItemCd(), other.getItemCd());
+        if (c != 0) return c;
+        c = CODE_ORDER.compare(this.getRouteCd(), other.getRouteCd());
+        if (c != 0) return c;
+        c = CODE_ORDER.compare(this.getResourceCd(), other.getResourceCd());
+        if (c != 0) return c;
+        return TIME_ORDER.compare(this.getStartTs(), other.getStartTs());
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in order as result*59 + fieldHash, using 43 for null. With every field
